The round-finished screen prints one number on both sides of "Zodpovězeno … z …", so it can only describe a round in which every word was answered. A round ended early would still be called "hotové", with no hint of what is left.

Callers should be able to give the round's word count as well. With words left, the title must not claim completion, the summary should state the real total and the remaining words in correct Czech, and an optional action to finish them should lead the buttons. More answers than words counts as complete. Callers passing only today's values must see today's screen.

The summary sentence is where the gap shows. It reads the answered field into a local and formats that same local twice, once before " z " and once after it. A sentence shaped like "X of Y" therefore always says "X of X". The class has no second number to print, because the constructor takes only a round, one count, a note and two callbacks.

The title has the same blind spot. It looks at the round number and nothing else: above 1 it builds "Kolo ", the number and " máš hotové", and otherwise it uses the fixed "Dnešní kolo máš hotové". Both variants assert that the round is done. For a round of 20 words ended after 12, a caller has two bad choices today: pass 12 and get "Zodpovězeno 12 z 12", or pass 20 and claim answers that were never given. Either way the heading says finished.

The root cause is missing data, so I start with the data. The object gets a total beside the answered count, plus an optional callback for finishing the remaining words. I prefer this to a plain "incomplete" flag, because a flag could change the heading but could not supply the second number or say how many words are left. Everything else on the screen can be derived from the difference between the two counts.

The existing way of constructing the content has to survive. The program already builds it with a round, a mission size, a message and two callbacks, and that call must compile and look the same. So the five-argument constructor stays and delegates to the fuller one, with the answered count as the total and null for the new callback. The difference is then zero, which selects the present heading, the present sentence and the present two buttons. For round 3 with a count of 20, the heading is "Kolo 3 máš hotové" and the sentence starts "Zodpovězeno 20 z 20. Další kolo vybere nová slova", both before and after, provided the number formatter leaves small values as they are.

With the fuller constructor, round 3, 12 answered and 20 in total give the heading "Kolo 3 ještě nemáš celé" and a summary starting "Zodpovězeno 12 z 20. Zbývá 8 slov." before it goes on with the familiar sentence about the next round. I keep that closing sentence in both cases, since the next-round button is present in both and the advice about picking another level or topic still applies. Round 1 with the same counts gives "Dnešní kolo ještě nemáš celé", so the split between numbered and fixed headings keeps its boundary at rounds above 1.

Czech needs three forms for the remaining count, and gluing a number onto one noun would read badly. One word takes "Zbývá 1 slovo.", two to four take "Zbývají 3 slova." and the like, and five or more go back to the singular verb with "slov". The test is on the whole number and not on its last digit, so 22 gives "Zbývá 22 slov.", which is the usual written form. The remaining count passes through the same thousands formatter as the other two numbers, so a large value does not look different within one sentence.

Inconsistent counts need a decision. If a caller passes 12 answered and a total of 10, printing "12 z 10" would be nonsense and a negative remainder would be worse. I raise the total to at least the answered count when the object is constructed, so that case becomes "12 z 12" and counts as complete. Doing it there rather than in each text helper means the public field, the heading, the summary and the buttons all agree. Zero answers with a positive total is legitimate and simply reports every word as remaining.

The buttons are the other half of the feature. Today the next-round action is always primary and the way home is secondary. When words are left and the caller supplies a way to finish them, that action is the natural first choice, so it takes the primary place and the next round drops to a secondary button beneath it. When the callback is null, I leave the next round as primary even if words remain: the heading and the summary are still honest, and no button appears that would do nothing.

The composer groups deserve care. The optional note in this method sits between a composer.W call and a composer.p(false) call, and the outer node is closed by composer.p(true) at the very end. The two button arrangements emit different numbers of children, so each branch opens a group under its own key and closes it before the home button. With distinct keys, a switch from one arrangement to the other should probably be treated as replaced content and not have old button state matched to the wrong button. The pairing with the final close is untouched.

I keep each button label a literal at its own call rather than choosing between labels in one shared call. The present calls pass 390 and 6 as their flag arguments alongside fixed labels, and those flags probably tell the callee that the label never changes. A label that varies under the same flag could go stale on screen. Separate calls let me reuse the argument patterns exactly as they stand, and the top-spacing modifier still goes to whichever button comes first.

The wording moves out of the drawing method into small private helpers. The drawing method is already dense with style and layout arguments, and the heading now has four outcomes while the summary has an optional middle sentence. Inline conditionals would bury the rule about round numbers. The comment explaining that rule moves along with it, and the comment about the spacing modifier has to speak of the first button, because that is no longer always the next-round one.

A test should pin the five-argument form first: the same heading, the same full sentence, next round as primary and home as secondary. After that come remainders of 1, 2, 4, 5 and 22 for the word forms, rounds 1 and 2 for both headings, and a total below the answered count. For the buttons, three combinations matter: words left with a callback, words left without one, and no words left with a callback supplied, where the finishing action must stay hidden.

@@ -11,14 +11,27 @@
 public final class RoundFinishedContent implements g5.f_2 {
     public final int round;
     public final int answered;
+    // Number of words in the round, never below answered.
+    public final int total;
     public final String note;
+    // Returns to the unanswered words. Null when the caller offers no way back to them.
+    public final g5.a_2 onFinishRest;
     public final g5.a_2 onNextRound;
     public final g5.a_2 onHome;
 
+    // A round whose words were all answered.
     public RoundFinishedContent(int round, int answered, String note, g5.a_2 onNextRound, g5.a_2 onHome) {
+        this(round, answered, answered, note, null, onNextRound, onHome);
+    }
+
+    // A round that may have ended with words left. A total below answered counts as complete.
+    public RoundFinishedContent(int round, int answered, int total, String note, g5.a_2 onFinishRest,
+            g5.a_2 onNextRound, g5.a_2 onHome) {
         this.round = round;
         this.answered = answered;
+        this.total = Math.max(total, answered);
         this.note = note;
+        this.onFinishRest = onFinishRest;
         this.onNextRound = onNextRound;
         this.onHome = onHome;
     }
@@ -69,11 +82,7 @@
                 Mascot.show(MascotMood.SPI, androidx.compose.foundation.layout.c_2.j(modifier, 112), null, composer, 54, 4);
             }
             composer.p(false);
-            int round = this.round;
-            // Rounds above 1 put the number into the title. Round 1, zero or negative rounds use
-            // the fixed text.
-            String title = round > 1 ? V3.c_2.i("Kolo ", round, " m\u00e1\u0161 hotov\u00e9")
-                    : "Dne\u0161n\u00ed kolo m\u00e1\u0161 hotov\u00e9";
+            String title = titleText();
             F0.p_2 titleFamily = Fonts.heading();
             long titleSize = T4.m_2.X(22);
             F0.x_2 titleWeight = Fonts.headingWeight();
@@ -84,9 +93,7 @@
                     16777176);
             D.j1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 0, 0, 65022);
-            int answered = this.answered;
-            String summary = "Zodpov\u011bzeno " + ShareCardRenderer.groupThousands(answered) + " z " + ShareCardRenderer.groupThousands(answered)
-                    + ". Dal\u0161\u00ed kolo vybere nov\u00e1 slova \u2014 z tohohle v\u00fdb\u011bru, nebo si naho\u0159e zvol jinou \u00farove\u0148 \u010di t\u00e9ma.";
+            String summary = summaryText();
             F0.p_2 bodyFamily = Fonts.body;
             long summarySize = T4.m_2.X(14);
             long summaryColor = ThemeTokens.colors().textMuted;
@@ -106,11 +113,23 @@
                 app.quiz2.QuizUiKt.bodyText(note, null, composer, 0, 2);
             }
             composer.p(false);
-            // The next-round button gets a modifier built with a 6 argument. The home button gets
+            // The first button gets a modifier built with a 6 argument. The buttons below it get
             // no extra modifier.
             S.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-            Buttons.primary("Dal\u0161\u00ed kolo \u00b7 nov\u00e1 slova", this.onNextRound, buttonModifier, null, false, 0L,
-                    0L, 0L, composer, 390, 248);
+            // Finishing the remaining words takes the primary place when it is possible. Each
+            // branch has its own group, because the branches emit different buttons.
+            if (remaining() > 0 && this.onFinishRest != null) {
+                composer.W(-1422601377);
+                Buttons.primary("Dokon\u010dit zb\u00fdvaj\u00edc\u00ed slova", this.onFinishRest, buttonModifier, null, false, 0L,
+                        0L, 0L, composer, 390, 248);
+                Buttons.secondary("Dal\u0161\u00ed kolo \u00b7 nov\u00e1 slova", this.onNextRound, null, null, false, false, composer, 6, 60);
+                composer.p(false);
+            } else {
+                composer.W(-1422600913);
+                Buttons.primary("Dal\u0161\u00ed kolo \u00b7 nov\u00e1 slova", this.onNextRound, buttonModifier, null, false, 0L,
+                        0L, 0L, composer, 390, 248);
+                composer.p(false);
+            }
             Buttons.secondary("Zp\u011bt dom\u016f", this.onHome, null, null, false, false, composer, 6, 60);
             // Closes the node started before the mascot group. It must stay paired with that
             // start, after every inner group has been closed.
@@ -118,4 +137,40 @@
         }
         return S4.A_2.a;
     }
+
+    private int remaining() {
+        return this.total - this.answered;
+    }
+
+    // Rounds above 1 put the number into the title. Round 1, zero or negative rounds use the
+    // fixed text. A round with words left is not called finished.
+    private String titleText() {
+        boolean complete = remaining() == 0;
+        if (this.round > 1) {
+            return V3.c_2.i("Kolo ", this.round, complete ? " m\u00e1\u0161 hotov\u00e9" : " je\u0161t\u011b nem\u00e1\u0161 cel\u00e9");
+        }
+        return complete ? "Dne\u0161n\u00ed kolo m\u00e1\u0161 hotov\u00e9" : "Dne\u0161n\u00ed kolo je\u0161t\u011b nem\u00e1\u0161 cel\u00e9";
+    }
+
+    private String summaryText() {
+        String text = "Zodpov\u011bzeno " + ShareCardRenderer.groupThousands(this.answered) + " z "
+                + ShareCardRenderer.groupThousands(this.total) + ".";
+        int remaining = remaining();
+        if (remaining > 0) {
+            text = text + " " + remainingText(remaining);
+        }
+        return text + " Dal\u0161\u00ed kolo vybere nov\u00e1 slova \u2014 z tohohle v\u00fdb\u011bru, nebo si naho\u0159e zvol jinou \u00farove\u0148 \u010di t\u00e9ma.";
+    }
+
+    // Czech uses one form for 1, another for 2 to 4 and a third from 5 up.
+    private static String remainingText(int remaining) {
+        String count = ShareCardRenderer.groupThousands(remaining);
+        if (remaining == 1) {
+            return "Zb\u00fdv\u00e1 " + count + " slovo.";
+        }
+        if (remaining < 5) {
+            return "Zb\u00fdvaj\u00ed " + count + " slova.";
+        }
+        return "Zb\u00fdv\u00e1 " + count + " slov.";
+    }
 }
